Saving the text completion options wipes out any completer setting bits that this page has no check box for. The settings value read when the page opens is lost. Only the options the page shows should change. Everything else should be stored back exactly as it was read.

`initialize` reads `TextCompleter.getSettings()` into a local and sets the nine check boxes from bits 0x1 through 0x100. Its comment says other bits are ignored. `getSettings`, however, builds its result from zero and adds only those nine bits. The program stores the page's result directly with `TextCompleter.setSettings(_tcCustomizationPage.getSettings())`. So "ignored" really means "erased": any higher bit the completer keeps is cleared whenever the user confirms the page. The class already has an `_settings` member that nothing writes or reads. That looks like the intended home for the value read at initialization, and it is the cause: the read value is thrown away.

My fix is to remember the full value in `_settings` inside `initialize`. Then `getSettings` starts from that value with the page's nine bits masked off (0x1FF) and adds the check-box bits as before. I considered rewriting the additions as a sequence of OR operations, but that is not needed. Once the managed bits are cleared, every addition still lands on a zero bit, so the sums remain an OR. Keeping the existing pattern keeps the change small. I also considered having `getSettings` call `TextCompleter.getSettings()` again. That would make the result depend on whatever happened to the global value after the page opened, and it would put a second read into a method that today only looks at the check boxes. The stored snapshot is simpler.

Edge cases. If `getSettings` is called without a prior `initialize`, `_settings` is still 0 and the result is identical to today. The mask must list exactly the nine bits used in both methods, so I update the getSettings comment to say a new bit must be added to the mask as well. A test should set a value with an unmanaged bit, call `initialize`, toggle some boxes, and check that the unmanaged bit is still present in `getSettings`.

Example: the stored value is 0x200 + 261 = 773, and tables, columns and tool tips are checked. Today `getSettings` returns 261 and the 0x200 bit is lost. With the change it returns 773. If the user then unchecks tool tips, today the result is 5; afterwards it is 0x200 + 5 = 517.

@@ -54,8 +54,10 @@
    {
       // This bit layout is shared with getSettings: 0x1 tables and views, 0x2 procedures, 0x4
       // columns, 0x8 functions and 0x10 system objects. It continues with 0x20 complete on single
-      // match, 0x40 quote names, 0x80 owner names and 0x100 tool tips. Other bits are ignored.
+      // match, 0x40 quote names, 0x80 owner names and 0x100 tool tips. Other bits have no check
+      // box here; they are kept in _settings so that getSettings hands them back unchanged.
       int settings = TextCompleter.getSettings();
+      _settings = settings;
       _showTablesAndViews.setSelected((settings & 0x1) != 0);
       _showProcedures.setSelected((settings & 0x2) != 0);
       _showColumns.setSelected((settings & 0x4) != 0);
@@ -73,10 +75,12 @@
     */
    public int getSettings()
    {
-      // Each added value is a distinct bit used by initialize, so the sums act as an OR. For
-      // example, tables, columns and tool tips give 1 + 4 + 256 = 261. Any change to a bit here
-      // must be made in initialize too.
-      int settings = 0;
+      // Each added value is a distinct bit used by initialize. The result starts from the value
+      // read by initialize with these nine bits (0x1FF) cleared, so bits this page does not show
+      // survive and the sums act as an OR. For example, tables, columns and tool tips give
+      // 1 + 4 + 256 = 261 on top of the kept bits. Any change to a bit here must be made in
+      // initialize and in the mask too.
+      int settings = _settings & ~0x1FF;
 
       if( _showTablesAndViews.isSelected() ) {
          settings += 1;
